Encryption monitoring on the meeting status controller depends too much on the order of calls. If monitoring is enabled before the controller is initialized, the request is recorded but its refresh can be lost, so the encryption label stays empty until something else asks for a refresh. In the other direction, a recomputation waiting for the conference never checks whether it is still wanted before it sets the label. An early request should take effect on initialization. An outdated recomputation should leave the label alone. Releasing should forget an early request, even if the controller was never initialized.

The encryption label depends on three things that can happen in any order: monitoring is enabled, the scope comes into existence in `initialize`, and the conference becomes ready. The present code works when the scope comes first and nothing changes while the conference is pending. I want the label to follow the latest monitoring request in the other orders too.

The first gap is an early enable. `monitorEncryptionState(true)` sets `isMonitoringEncryptionState` and calls `refreshEncryptionLabel`, which passes an event to the limiter without looking at `scope`. When the limiter's action runs, it uses `scope?.launch`. With a null scope that expression launches nothing and `encryptionJob` becomes null. `initialize` later creates the scope, clears both states and calls `startCollect`, but it never looks at the monitoring flag.

Take a concrete sequence: `monitorEncryptionState(true)`, the limiter action runs, then `initialize()`. Under the present lines the flag is true, `encryptionStateFlow.value` is null, and it stays null until some caller happens to refresh again. Under the new lines the early call only records the flag, and `initialize` makes the refresh once the scope exists. The label is then computed as soon as the limiter and the conference allow it.

The flag already holds everything that has to be remembered, so I do not need a separate record of held-back refreshes. Several early refresh requests mean the same as one, because each would recompute the same state. `refreshEncryptionLabel` therefore skips the limiter while `scope` is null, and `initialize` checks the flag after `startCollect`. Skipping the limiter matters because an early event would otherwise be spent on a launch that cannot happen, and it might also delay the useful refresh by some part of the 800 ms interval.

The alternative is to keep the rule that `initialize` must come first and to reject an early enable. I decide against it because the method returns nothing, so the caller would not learn that the request was refused. The flag would also have to be forced back to false, which turns a request that is merely early into one that is lost. Honouring it costs one condition in `initialize`.

The second gap is in the recomputation itself. The limiter action cancels `encryptionJob` and launches a new job whose body hands a lambda to `executeWhenConfReady`. That lambda writes `encryptionStateFlow.value` without any check. Cancelling the job protects the label only if the wait happens inside the job. If the manager stores the lambda and runs it later, the job is probably already complete, and cancelling it has no effect on the stored lambda. How `executeWhenConfReady` waits still has to be checked, but the controller should not depend on the answer.

I give each recomputation a number. `dropPendingEncryptionRequest` cancels the job, sets it to null and increments `encryptionRequestId`, and the limiter action calls it before capturing the new value as `requestId`. The lambda writes only if its `requestId` still equals `encryptionRequestId`. Suppose the counter starts at 0 and monitoring is enabled on an initialized controller, so the pending recomputation holds 1. Disabling monitoring raises the counter to 2 and sets the label to null. When the conference becomes ready, 1 differs from 2 and the label stays null. Under the present lines, a lambda that outlives its job would put a state back after the label had been cleared.

Checking `isMonitoringEncryptionState` inside the lambda would be simpler, but it is not enough. If monitoring is disabled and enabled again while the conference is pending, the flag is true once more and the old lambda would pass the check beside the new one. The same applies to two refreshes in a row with monitoring on throughout. The number separates these cases, and only the newest recomputation reads the use case. I keep the job cancellation as well, because it stops the work early whenever the wait really is part of the job.

Stopping now has to do the same steps in two places, so I put them into `stopEncryptionMonitoring`: turn the flag off, cancel the limiter, drop the pending request and clear the label. `monitorEncryptionState(false)` and `release` both call it. In `release` the call comes before `scope?.close()`, so the limiter is still cancelled before the scope goes away. The two paths cannot drift apart over which of these steps they perform.

Remembering an early enable creates one new case for `release`. Today its cleanup runs only when `initialized` is true, so a controller that was enabled but never initialized would keep the flag after a release. With the replay in place, a later `initialize` would then act on a request that its owner had already given up. I therefore call `stopEncryptionMonitoring` ahead of the `initialized` check. On a controller that is already released and idle this is harmless: the flag is false, the job is null and the label is already null.

The remaining effects are small. An `initialize` with monitoring off makes no refresh, and because the flag is tested first it does not log a refresh request either. An enable on an initialized controller still goes through the limiter as before. The counter is a plain `Int`, like the unsynchronized fields beside it, so this adds no thread-safety guarantee. The header comment says that `initialize` must come before monitoring, which stops being true, so it has to describe the new behaviour.

Tests should pin down the orders. Enabling before `initialize` must produce a label once the conference is ready, with no further refresh call. With a fake manager that stores its lambdas, disabling or releasing before they run must leave the label null. Disabling and enabling again before they run must let only the last one read the use case. Finally, enable, `release`, `initialize` on a controller that was never initialized must leave the label null, and so must a plain `initialize` with monitoring off.

@@ -4,8 +4,10 @@
  * the use case state into the label state; release cancels the pending work, clears both states,
  * closes the scope and releases the use case. Encryption updates run only while monitoring is
  * enabled, and each request passes through a rate limiter before recomputing the state once the
- * conference is ready. initialize must come before monitoring or refreshing, because every launch
- * goes through the scope, which is null otherwise.
+ * conference is ready. Monitoring may be enabled before initialize: every launch goes through the
+ * scope, which is null until then, so initialize makes the refresh that was held back. A
+ * recomputation that was superseded, or whose monitoring has stopped, while it waited for the
+ * conference writes nothing.
  */
 package us.zoom.component.businessline.meeting.feature.meeting_status.common
 
@@ -50,8 +52,17 @@
      */
     private var scope: CloseableCoroutineScope? = null
 
+    /**
+     * May be true while the scope is still null, in which case initialize makes the first refresh.
+     */
     private var isMonitoringEncryptionState = false
     private var encryptionJob: Job? = null
+
+    /**
+     * Number of the newest encryption recomputation. It also moves on when monitoring stops, so a
+     * recomputation holding an older number knows that its result is no longer wanted.
+     */
+    private var encryptionRequestId = 0
 
     /**
      * Null means no encryption label, which is the value whenever monitoring is off or the
@@ -70,12 +81,17 @@
             refreshIntervalMs = 800
         ) {
             // Drop any pending refresh and recompute the encryption state
-            encryptionJob?.cancel()
+            dropPendingEncryptionRequest()
+            val requestId = encryptionRequestId
             encryptionJob = scope?.launch {
                 // The recomputation waits until the conference is ready rather than reading the
                 // use case too early.
                 meetingInstanceMgr.executeWhenConfReady {
-                    encryptionStateFlow.value = uiUseCaseInstance.getEncryptionUiState()
+                    // The wait may outlast the job, so a request that is no longer the newest
+                    // leaves the label alone.
+                    if (requestId == encryptionRequestId) {
+                        encryptionStateFlow.value = uiUseCaseInstance.getEncryptionUiState()
+                    }
                 }
             }
         }
@@ -87,17 +103,34 @@
 
     override fun monitorEncryptionState(enable: Boolean) {
         Logger4.i(TAG, "[monitorEncryptionState] enable:$enable")
-        isMonitoringEncryptionState = enable
         if (enable) {
+            isMonitoringEncryptionState = true
             refreshEncryptionLabel()
         } else {
-            // Cancelling both the limiter and the running job keeps a queued or in-flight refresh
-            // from writing a state after it has been cleared.
-            refreshEncryptionLabelLimiter.cancel()
-            encryptionJob?.cancel()
-            encryptionJob = null
-            encryptionStateFlow.value = null
-        }
+            stopEncryptionMonitoring()
+        }
+    }
+
+    /**
+     * Turns monitoring off and clears the label, whether or not the controller is initialized.
+     */
+    private fun stopEncryptionMonitoring() {
+        isMonitoringEncryptionState = false
+        // Stopping both the limiter and the pending request keeps a queued or in-flight refresh
+        // from writing a state after it has been cleared.
+        refreshEncryptionLabelLimiter.cancel()
+        dropPendingEncryptionRequest()
+        encryptionStateFlow.value = null
+    }
+
+    /**
+     * Cancels the running job and outdates its request number, which also covers a recomputation
+     * that is still waiting for the conference after its job has ended.
+     */
+    private fun dropPendingEncryptionRequest() {
+        encryptionJob?.cancel()
+        encryptionJob = null
+        encryptionRequestId++
     }
 
     override fun refreshEncryptionLabel() {
@@ -105,8 +138,9 @@
             TAG,
             "[refreshEncryptionLabel] isMonitoringEncryptionState:$isMonitoringEncryptionState"
         )
-        // Refresh requests made while monitoring is off are logged and then dropped.
-        if (isMonitoringEncryptionState) {
+        // Refresh requests made while monitoring is off are logged and then dropped. While there
+        // is no scope to launch in, the refresh is left to initialize.
+        if (isMonitoringEncryptionState && scope != null) {
             refreshEncryptionLabelLimiter.addEvent(Unit)
         }
     }
@@ -150,6 +184,12 @@
             labelStateFlow.value = null
 
             startCollect()
+
+            // Monitoring enabled before this point had no scope to launch in, so its refresh is
+            // made now.
+            if (isMonitoringEncryptionState) {
+                refreshEncryptionLabel()
+            }
         } else {
             Logger4.w(TAG, "[initialize] already initialized")
         }
@@ -166,17 +206,14 @@
     }
 
     override fun release() {
+        // Monitoring stops before the scope is closed and set to null, so no refresh launches into
+        // a closed scope. It stops without an earlier initialize too, so that a request made
+        // before this release is not picked up by the next initialize.
+        stopEncryptionMonitoring()
         if (initialized) {
             Logger4.i(TAG, "[release]")
             initialized = false
-            // The limiter is cancelled before the scope is closed and set to null, so no refresh
-            // launches into a closed scope.
-            refreshEncryptionLabelLimiter.cancel()
-            isMonitoringEncryptionState = false
             labelStateFlow.value = null
-            encryptionStateFlow.value = null
-            encryptionJob?.cancel()
-            encryptionJob = null
 
             scope?.close()
             scope = null
